The address bar's URL field cannot be focused, so its text can never be selected. There is no way to copy the address of the page being viewed. A tap only opens the URL input screen, and while a page loads the field may show a loading title rather than the address. Users should be able to long-press the URL field to put the current page address on the clipboard, without the input screen opening. A plain tap should keep working as it does now, and a long press with no page address should also behave as it does now.

Today the constructor wires the URL field only through setOnClickListener and calls setFocusable(false) on it. Any tap, short or held, ends up in onClick. For the urlinput id that either goes to the OnClickEditTextListener or posts UI event 6 with action 101 and the window's current URL. Nothing in the bar lets the user take the address out of the field. Because the field is not focusable, the platform's own text selection is never offered there.

The field is also not a reliable source of the address. BrowserWindow calls setUrl both with a real URL and with a loading title, and setUrl stores whatever it gets in the url member. Reading getUrl() or the field's text could therefore copy a title instead of an address. The onClick path already avoids this by asking browserWindow.getCurrentUrl(), and the copy should use the same source.

I'll have the bar implement View.OnLongClickListener and register it only on urlInput. setOnLongClickListener makes the view long-clickable, so no extra flag is needed. I considered making the field focusable and selectable instead. That would fight the existing design: the constructor deliberately keeps every child non-focusable, and focusSearch blocks focus moves only when one of the fields is focused. I also considered a new callback on OnClickEditTextListener, but any class that implements that interface would stop compiling. A self-contained long-press handler avoids both problems.

The handler returns false for anything that is not the urlinput view. It also returns false when there is no attached window or the address is null or empty, checked with a null test and StringUtils.isEmpty, which the file already uses. In those cases the press is unhandled and the platform goes on to treat the release as a normal click, as it does today. When an address exists, the handler fetches the clipboard service from the context and calls setText on it, then returns true. Consuming the press means the release does not also fire onClick, so the input screen does not open on top of the copy.

For the clipboard I use android.text.ClipboardManager, which takes a plain setText and works on old platform levels. On newer levels the service is android.content.ClipboardManager, which extends the text variant, so the cast holds on both. This needs one new import, placed in order after android.os.Bundle. The class declaration gains the new interface. The file's header comment describes field clicks, so I extend it with a sentence about the long press to keep it accurate.

Some behaviour stays as it is. onClick and its onHide2 call are untouched, so a short tap behaves the same. The search field, the bookmark button and the operate button get no long-press listener, so holding them still ends in their normal click. The operate mode is not touched either.

Take an example where the window is mid-load, the field shows "Loading..." and getCurrentUrl() is http://example.com/a. Today, holding the field and releasing runs onClick and opens the input screen, and nothing reaches the clipboard. With the change, the long press puts http://example.com/a on the clipboard and returns true, and the release opens nothing. In a second case the window reports an empty current URL. Today the same press opens the input screen. With the change, the handler returns false and the release still opens the input screen.

A test should check these cases. A long press on the URL field with an attached window should leave exactly getCurrentUrl() on the clipboard, even when setUrl was last called with a title, and should post no UI event. A long press with no window, or with an empty address, should leave the clipboard unchanged and still post event 6 on release. A long press on the search field should still post event 5.

@@ -4,12 +4,14 @@
  * UI event: 6 for the URL field, carrying the page's current address, and 5 for search. An
  * OnClickEditTextListener can take over that click by returning true. The buttons act directly on
  * the attached BrowserWindow. operateMode is the state shared by setOperateMode, applyTheme and
- * onClick, and it picks both the operate button's icon and its action.
+ * onClick, and it picks both the operate button's icon and its action. A long press on the URL
+ * field copies the page's current address to the clipboard instead of opening the input screen.
  */
 package com.tencent.mtt.ui.input;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,7 +34,7 @@
 import com.tencent.mtt.ui.window.MttWindowEventListener;
 
 public class BrowserWindowAddressBar extends CustomAnimationLinearLayout implements View.OnClickListener,
-        IFullScreenListener, MttWindowEventListener {
+        View.OnLongClickListener, IFullScreenListener, MttWindowEventListener {
 
     private ImageView operateButton;
     private ImageView bookmarkButton;
@@ -85,6 +87,9 @@
 
         urlInput = (TextView) me.findViewById(R.id.urlinput);
         urlInput.setOnClickListener(this);
+        // The field cannot take focus, so its text is never selectable; a long press offers the
+        // copy instead.
+        urlInput.setOnLongClickListener(this);
         urlInput.setFocusable(false);
 
         bookmarkButton = (ImageView) me.findViewById(R.id.addBookmarkButton);
@@ -217,6 +222,25 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.urlinput) {
+            return false;
+        }
+        // The field may be showing a loading title, so the address comes from the attached
+        // window, as it does for a plain click. Without a window or an address the press is left
+        // unhandled and the release acts as a normal click.
+        String address = browserWindow != null ? browserWindow.getCurrentUrl() : null;
+        if (address == null || StringUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setText(address);
+        // Consumed, so the release does not also open the input screen.
+        return true;
     }
 
     @Override
